A wearer with the stealth cloak on can attack other mobs and players as often as they like and stay invisible. Only taking a hit larger than the cloak's damage pool breaks stealth. That makes cloaked wearers far too strong in a fight, and a stealthed Lurker or player can strike without ever being revealed. Dealing damage while effectively stealthed should break stealth the same way an overwhelming hit does: the toggle turns off, the cooldown starts and the broken message shows. The behaviour should sit behind a single on/off option in the handler so it can be turned off again.

Right now the only event that can force the cloak off is `onLivingHurt`, and it only looks at the victim. After the cancelled check and the client-side check, it returns early unless the hurt entity is effectively stealthed. Then it drains the pool on the victim's cloak and calls `breakStealth` when `t - amount < 0f`. The entity that caused the damage is never considered, so a stealthed attacker pays nothing for attacking. Invisibility and the 0.05 visibility multiplier stay in place while it lands hit after hit.

The `LivingHurtEvent` the handler already receives carries the damage source, and the source's causing entity is exactly the attacker. I can detect an attack from stealth in the same listener, without subscribing to a second event. That keeps the existing HIGH priority and the existing rule that a hit already cancelled by an earlier listener has no effect, and now that rule covers both sides. I take the causing entity, not the direct entity, so an arrow or other projectile fired by a cloaked wearer also counts as an attack by its owner. That seems right: shooting from stealth should reveal the shooter as well.

Another option is to subscribe to the attack event on the player side, but that only covers players. This stealth is also used by mobs, since the Lurker toggles it itself. A hurt-event check works for any living attacker and reuses `breakStealth`. That method already turns the toggle off and clears the effect through `setToggled`, starts the cooldown when the full set is still worn, and sends the red action-bar message to players. So an attack breaks stealth with exactly the same consequences as a hit that overflows the pool.

The attacker check goes into its own private helper, called right after the client-side guard and before the victim logic. The order matters: the victim branch returns early whenever the victim is not stealthed, so an attacker check placed after it would almost never run. The two checks concern different entities and don't interfere. When one cloaked wearer hits another, the attacker loses stealth, and independently the victim's pool is drained or overflowed as before.

Edge cases. A zero or negative amount is not an attack, which matches the victim branch's own `amount <= 0f` guard. If the source entity is the hurt entity itself, for example the wearer's own explosion, that is self-damage and should not count. Non-living sources are ignored. I gate on `isEffectivelyStealthed`, not just `isToggled`. An entity that has the toggle on but lacks the full set is not invisible from this cloak, so nothing needs breaking, and its toggle stays as the player left it. `clearInvisibility` still refuses to remove the effect while the seventh set's stealth is active. That path is probably unaffected, because its stealth is tracked separately.

The option is a public boolean constant next to `VISIBILITY_FACTOR`, defaulting to true, and the helper returns at once when it is false. Today's constants in this class are plain static finals, so this follows the same style instead of pulling in a config system the file does not use. Changing that value therefore needs a rebuild, not a config edit. The helper needs the `Entity` type for the source, so an import is added. The file header comment, which describes only the victim side of the hurt handler (draining the pool and breaking stealth when a hit exceeds it), must also mention the attacker rule.

An example: a wearer with full set and toggle on, pool at 10, hits a zombie for 6. Today the zombie's hurt event reaches the victim check, the zombie is not stealthed, and the handler returns, so the wearer stays invisible. With the change, the causing entity is the wearer, 6 is above zero, the wearer is effectively stealthed, and `breakStealth` runs. The toggle goes off, the effect is cleared, the cooldown starts and the message shows. If the wearer is hit for 4 instead, the victim branch leaves the pool at 6 and stealth holds, exactly as now.

A test should pin down these cases. A stealthed player damaging another entity ends with `isToggled` false. A zero-damage hit and self-inflicted damage leave the toggle on. A cancelled hurt event leaves the toggle on. Existing pool behaviour on the victim side stays unchanged, including a hit exactly equal to the pool keeping stealth.

@@ -5,7 +5,8 @@
  * state: it clears the effect on a falling edge, and while active it applies the effect on the
  * rising edge and every 20 entity ticks. The tick and armor-change handlers call that sync, while
  * the hurt handler drains a damage pool stored on the cloak and breaks stealth when a hit exceeds
- * it.
+ * it. When BREAK_ON_ATTACK is set, the hurt handler also breaks the stealth of an effectively
+ * stealthed entity that causes the damage.
  */
 package com.brivitia.Tacz_morelevel.armor.skill;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -58,6 +60,11 @@
      */
     public static final double VISIBILITY_FACTOR = 0.05D;
 
+    /**
+     * 隐身者造成伤害时是否破隐（与受击破隐相同：关闭开关、进入冷却、提示消息）。
+     */
+    public static final boolean BREAK_ON_ATTACK = true;
+
     private ArmorStealthHandler() {
     }
 
@@ -222,10 +229,28 @@
         }
     }
 
+    /**
+     * 隐身者主动造成伤害时破隐；自伤与非正伤害不算攻击。
+     */
+    private static void breakStealthOnAttack(LivingHurtEvent event) {
+        if (!BREAK_ON_ATTACK || event.getAmount() <= 0f) {
+            return;
+        }
+        // The causing entity is used so projectiles count as an attack by their owner.
+        Entity source = event.getSource().m_7639_();
+        if (!(source instanceof LivingEntity attacker) || attacker == event.getEntity()) {
+            return;
+        }
+        if (!isEffectivelyStealthed(attacker)) {
+            return;
+        }
+        breakStealth(attacker);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingHurt(LivingHurtEvent event) {
         // HIGH priority runs this before normal-priority listeners, and a hit already cancelled by
-        // an earlier listener does not drain the pool.
+        // an earlier listener neither drains the pool nor breaks the attacker's stealth.
         if (event.isCanceled()) {
             return;
         }
@@ -233,6 +258,8 @@
         if (entity.m_9236_().m_5776_()) {
             return;
         }
+        // Attacker side first: the victim checks below return early for non-stealthed victims.
+        breakStealthOnAttack(event);
         if (!isEffectivelyStealthed(entity)) {
             return;
         }
